When Android rebuilds the image viewer, for example after a configuration change or after the process was reclaimed, its pages come back blank: the path survives, but nothing is ever loaded. The other settings the page was created with are gone as well, and so is any turn the user made. A rebuilt page should load its image again with the same settings and the angle last chosen. A page whose image cannot be recovered, such as one on an OTG device, should not keep showing a loading indicator. Creating pages normally must work as before.

The factories split what a page needs between two places. The path and the angle go into the arguments Bundle, while the listener, the target size, the transition name and flag, the viewer type and the OTG file are only set as fields on the new object. That is fine as long as that object lives. When Android recreates the activity, it builds the fragment again through the empty constructor and hands back only the arguments, so every plain field falls back to its default.

The first thing to fail is the load itself. onActivityCreated returns at once when listenerRef is null, and on a rebuilt fragment it is always null, because only the factories assign it. The comment on the field even says that such a fragment never requests a load. So the page has a valid imageData and still shows nothing.

Dropping that early return would not be enough. The request also takes viewerType, targetSize and transitionEnabled, and on a rebuilt page those would be defaults and not what the caller chose. The load would run, but as a different request from the one the page was made for. The settings therefore have to survive together with the path.

The arguments are the natural home for them. They are ints, strings and a boolean, the file already uses the Bundle for two of them, and onCreate already reads it. I put the size, viewer type, transition name and transition flag in there too and have onCreate read everything back. Both factories then share most of their work, so I move the common part into one private create method, and each factory adds only what is its own.

The listener cannot go into a Bundle, but it does not need to. The viewer activity passes itself as the listener to both factories, so the hosting activity of a rebuilt fragment is an equivalent provider. findProvider first tries the stored weak reference and only then checks whether getActivity() is an ImageLoaderProvider. The explicit listener keeps its priority, so a page built normally talks to exactly the object it was given.

I resolve the provider in onActivityCreated and not in onCreate. During recreation the fragment's onCreate can run while the activity is still inside its own onCreate, when its loader may not exist yet. By onActivityCreated the activity has probably finished setting up, though the order in which it creates the loader still has to be checked. The check for a null getLoader() stays, so a late loader costs a blank page and not a crash.

The user's turn is the other loss. rotate() computes new_angle and keeps it in the angle field, but the Bundle still holds the angle from creation, and onCreate reads the Bundle. I write the new value into the arguments at the moment of the turn. The Bundle is then always current when the system saves the fragment, and onCreate needs no second source for the angle.

The obvious alternative is onSaveInstanceState with a separate angle key. I decide against it because of how pagers behave: a state-saving pager adapter may hand the saved state of a position to a fresh fragment for that position. If the list has changed in between, a picture would inherit the angle of a different one, and the saved value would override the angle the caller just passed. Arguments belong to one fragment only, so that mix-up cannot happen. Which adapter is used here I would still have to check, but this way it does not matter.

The OTG case needs honest treatment. The OtgFile is an object held on the instance, and I have no ground to assume it can be written to a Bundle. A rebuilt OTG page therefore has neither a file nor a path. If it simply fell back to the activity, it would take the path branch and enqueue a request with a null path. So findProvider refuses the fallback when both imageData and otgFile are null, and onActivityCreated then sets loadingBar to GONE, because no load is coming that could finish it. The page stays empty, but it no longer claims to be working.

Take a page created with viewer type 21, the path /sdcard/a.jpg, size argument 3, angle 90 and the transition flag true, which the user then turns once. rotate() yields (90 + 90) % 360 = 180. After a rebuild today, onCreate reads /sdcard/a.jpg and 90, listenerRef is null, and onActivityCreated returns without a request. With the new code the Bundle holds 180, onCreate restores 21, 3 and true along with the path, the activity is taken as provider, and the enqueued request carries the same values as the first one except for the angle, which is now 180.

As a second example, take an OTG page created with angle -1 and size 5. Built normally, it has its listener and its otgFile, so it goes through the OTG request as it does now. Rebuilt, it reads back a null path, -1 and 5, finds no otgFile, gets null from findProvider and hides the bar. An angle of -1 that was never turned stays -1 in the Bundle, so a rebuilt page with a path leaves the choice of angle to the loader, just as on the first load.

Two details keep normal pages as they are. create still sets the angle field directly, because rotate() may report it before onCreate has read the arguments. The other settings are private and can wait for onCreate. The viewer type is read with a default of -1, because the OTG factory stores none, while a missing transition flag reads as false. I also keep the fallback guard out of the path where the listener is still alive, so a caller that passes a null path gets the same request as today.

Holding the provider in a local variable also tidies the end of onActivityCreated. At present the weak reference is read again and again, and the check before enqueue exists partly because the target could disappear between reads. With one strong local reference for the length of the method, only the loader itself is left to check. The field stays weak, so the fragment still does not keep the provider alive.

A test should create a page through newInstance, turn it, recreate the activity and check that the request reaching the loader has the original path, viewer type, size and flag and the turned angle. A second should do the same for newOtgInstance and check that nothing is enqueued and that loadingBar is gone. A third should pin that a fresh page uses the listener it was given even when the hosting activity is also a provider. In the viewer activity I would also check that its page lookup copes with rebuilt fragments, since those do not come from its own calls to the factories.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a pager page and asks the shared loader to fill it. A factory method stores
- * the listener, size, angle and transition settings and puts the path and angle into the
- * arguments. The lifecycle then runs in order: onCreate reads the arguments, onCreateView inflates
- * the view and progress bar, and onActivityCreated builds the ImageLoadRequest from them and
+ * Shows one image in a pager page and asks the shared loader to fill it. A factory method keeps
+ * the listener and any OTG file on the instance and puts all other settings into the arguments, so
+ * a fragment rebuilt by the system can load its image again. The lifecycle then runs in order:
+ * onCreate reads the arguments, onCreateView inflates the view and progress bar, and
+ * onActivityCreated finds the provider, builds the ImageLoadRequest from the settings and
  * enqueues it. onDestroy marks that request cancelled, so a late result is not shown, and detaches
  * the drawable.
  */
@@ -31,9 +32,16 @@
 	public ProgressBar loadingBar;
 	public String imageData;
 
-	/**
-	 * Weak, so the fragment does not keep the provider alive. A fragment not built by a factory
-	 * has no listener, so it never requests a load.
+	private static final String ARG_PATH = "extra_image_data";
+	private static final String ARG_ANGLE = "extra_image_angle";
+	private static final String ARG_TARGET_SIZE = "extra_image_target_size";
+	private static final String ARG_VIEWER_TYPE = "extra_image_viewer_type";
+	private static final String ARG_TRANSITION_NAME = "extra_image_transition_name";
+	private static final String ARG_TRANSITION_ENABLED = "extra_image_transition_enabled";
+
+	/**
+	 * Weak, so the fragment does not keep the provider alive. A fragment rebuilt by the system has
+	 * no listener; findProvider then turns to the hosting activity.
 	 */
 	private WeakReference listenerRef;
 	private ImageLoadRequest request;
@@ -50,43 +58,41 @@
 	public int startPosition = -1;
 
 	/**
-	 * The path only goes into the arguments; onCreate copies it into imageData.
+	 * The settings only go into the arguments; onCreate copies them into the fields.
 	 */
 	public static ImageViewerFragment newInstance(ImageLoaderProvider listener, int viewerType, String path, int maxSize, int angle, String transitionName, boolean transitionEnabled) {
+		ImageViewerFragment result = create(listener, maxSize, angle, transitionName);
+		Bundle args = result.getArguments();
+		args.putString(ARG_PATH, path);
+		args.putInt(ARG_VIEWER_TYPE, viewerType);
+		args.putBoolean(ARG_TRANSITION_ENABLED, transitionEnabled);
+		return result;
+	}
+
+	/**
+	 * No path argument is stored, so imageData becomes null in onCreate, and the request uses the
+	 * OTG file instead. The file lives on this instance only, so a rebuilt page cannot load it.
+	 */
+	public static ImageViewerFragment newOtgInstance(ImageLoaderProvider listener, OtgFile otgFile, int maxSize, int angle, String transitionName) {
+		ImageViewerFragment result = create(listener, maxSize, angle, transitionName);
+		result.otgFile = otgFile;
+		return result;
+	}
+
+	/**
+	 * Builds a fragment with the settings that both kinds of page share.
+	 */
+	private static ImageViewerFragment create(ImageLoaderProvider listener, int maxSize, int angle, String transitionName) {
 		ImageViewerFragment result = new ImageViewerFragment();
 		result.listenerRef = new WeakReference(listener);
-		result.targetSize = maxSize;
+		// rotate() may report the angle before onCreate has read the arguments.
 		result.angle = angle;
-		result.transitionName = transitionName;
-		result.transitionEnabled = transitionEnabled;
-		result.viewerType = viewerType;
-
-		// Supply image data input as an argument.
+
 		Bundle args = new Bundle();
-		args.putString("extra_image_data", path);
-		args.putInt("extra_image_angle", angle);
+		args.putInt(ARG_ANGLE, angle);
+		args.putInt(ARG_TARGET_SIZE, maxSize);
+		args.putString(ARG_TRANSITION_NAME, transitionName);
 		result.setArguments(args);
-
-		return result;
-	}
-
-	/**
-	 * No path argument is stored, so imageData becomes null in onCreate, and the request uses the
-	 * OTG file instead.
-	 */
-	public static ImageViewerFragment newOtgInstance(ImageLoaderProvider listener, OtgFile otgFile, int maxSize, int angle, String transitionName) {
-		ImageViewerFragment result = new ImageViewerFragment();
-		result.listenerRef = new WeakReference(listener);
-		result.targetSize = maxSize;
-		result.angle = angle;
-		result.otgFile = otgFile;
-		result.transitionName = transitionName;
-
-		// Supply image data input as an argument.
-		Bundle args = new Bundle();
-		args.putInt("extra_image_angle", angle);
-		result.setArguments(args);
-
 		return result;
 	}
 
@@ -102,6 +108,10 @@
 		// 90) % 360 = 0.
 		int new_angle = (this.imageView.getAngle() + 90) % 360;
 		this.angle = new_angle;
+		if (getArguments() != null) {
+			// Kept with the arguments, so a rebuilt fragment starts from the user's angle.
+			getArguments().putInt(ARG_ANGLE, new_angle);
+		}
 		if (imageView != null && imageView.getAngle() != new_angle) {
 			imageView.setAngle(new_angle);
 		}
@@ -111,7 +121,10 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
-		if (listenerRef == null || listenerRef.get() == null) {
+		ImageLoaderProvider provider = findProvider();
+		if (provider == null) {
+			// No load will follow, so nothing else would ever hide the bar.
+			loadingBar.setVisibility(View.GONE);
 			return;
 		}
 		if (otgFile != null) {
@@ -122,18 +135,39 @@
 			// transitionEnabled is passed as the request's regionDecode flag.
 			request = new ImageLoadRequest(imageView, loadingBar, viewerType, imageData, angle, targetSize, transitionEnabled, this);
 		}
-		if (listenerRef.get() == null || ((ImageLoaderProvider) listenerRef.get()).getLoader() == null) {
+		if (provider.getLoader() == null) {
 			return;
 		}
-		((ImageLoaderProvider) listenerRef.get()).getLoader().enqueue(request);
+		provider.getLoader().enqueue(request);
+	}
+
+	/**
+	 * The listener given to the factory comes first. Without one, the hosting activity serves if
+	 * it is a provider and there is still an image to load. Returns null if no load is possible.
+	 */
+	private ImageLoaderProvider findProvider() {
+		if (listenerRef != null && listenerRef.get() != null) {
+			return (ImageLoaderProvider) listenerRef.get();
+		}
+		if (imageData == null && otgFile == null) {
+			return null;
+		}
+		if (getActivity() instanceof ImageLoaderProvider) {
+			return (ImageLoaderProvider) getActivity();
+		}
+		return null;
 	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		if (getArguments() != null) {
-			imageData = getArguments().getString("extra_image_data");
-			angle = getArguments().getInt("extra_image_angle");
+			imageData = getArguments().getString(ARG_PATH);
+			angle = getArguments().getInt(ARG_ANGLE);
+			targetSize = getArguments().getInt(ARG_TARGET_SIZE);
+			viewerType = getArguments().getInt(ARG_VIEWER_TYPE, -1);
+			transitionName = getArguments().getString(ARG_TRANSITION_NAME);
+			transitionEnabled = getArguments().getBoolean(ARG_TRANSITION_ENABLED);
 		} else {
 			imageData = null;
 			angle = -1;
